A step or entry row can take down the whole screen's composition when its index is outside the list it reads from. The lazy list is given a count when its content is built, but each row looks its item up later with List.get. If the list has shrunk in between, or an index is otherwise out of range, the lookup throws. A row the list can no longer supply should draw nothing, for both the step and the entry variant. Rows inside the list and skipped rows must behave exactly as they do today.

Each call of invoke receives the item scope, an index, the composer and the caller's change flags. It merges in its own changed checks for the scope and the index, then asks composer.shouldExecute whether the body must run. When the body runs, both variants start by fetching their item with this.elements.get(index) and casting it to StepText or Entry. Only after that do they open a replace group and emit the row. The field comment on elements openly says that an index past the end throws from List.get. That is the weakness I want to remove.

The call site creates the renderer with the same list it takes the count from: the lazy list receives steps.size and a StepItemRenderer built over steps. The count is fixed when the lazy content is built, while each row is composed later, possibly much later. If steps is a mutable list that loses items in between, which is probably possible for a list of steps that grows and shrinks, the lazy layout can still ask for an index that no longer exists. The same holds for a negative index, which List.get also rejects.

Take a concrete case. The list held three steps when the count was taken and now holds two. Row 2 composes, and the index is new for that slot, so the merged flags carry 32 and the body runs. Today stepText = (StepText) this.elements.get(2) throws IndexOutOfBoundsException from inside composition. That failure is not local to the row: it breaks the composition pass that the whole list belongs to. After the fix, row 2 sees that the list has no element at 2 and leaves the body without emitting anything. invoke returns Unit as before. Rows 0 and 1 still read elements.get(0) and elements.get(1) and draw exactly what they draw now.

I want the behaviour to be "this row draws nothing". It should not be "this row draws something else". Clamping the index to the last element is suggested by the fact that the list is right there to query, but it would show the last step twice until the list catches up, and a duplicated row is worse than a missing one. Catching IndexOutOfBoundsException around the body is a second option, and I reject it. It would also swallow the same exception thrown from inside StepRows.stepRow or EntryViews.entryRow, hiding real bugs in those rows. It would also leave the composer mid-group if the throw came after startReplaceGroup. A plain bounds check before anything is emitted is narrow and says what it means.

The check has to sit before startReplaceGroup in both branches. In that position nothing about the row has been recorded when the check fails, so a plain break out of the switch needs no matching composer.end(false). If I put it after the group start, every early exit would have to remember to close the group, and that is exactly the kind of thing that goes wrong later. Code after the switch only returns Unit.INSTANCE, so breaking early skips nothing the caller depends on.

Both variants share the same lookup, so I want one small private helper that says whether the list can supply an index: index at least zero and below this.elements.size(). Writing the comparison twice inline would invite the two branches to drift apart, for example one using > where the other uses >=. A private method changes nothing that other code could rely on. The public fields variant, elements and payload, the constructor and invoke keep their signatures.

The skip path needs no change. When shouldExecute says the row may be skipped, composer.skipToGroupEnd() runs without touching the list at all, so it could never throw from List.get. An out-of-range row that happens to skip keeps whatever it showed before. That is the composer's normal skipping behaviour and the same as today. The bounds check lives only on the execute path, where the lookup happens.

The default branch casts this.payload to EntryHandler before the flag merging, and that line stays where it is. It does not depend on the index, and moving it would change when a wrongly typed payload is reported, which is outside this task. In variant 0 the State payload is read only inside the row call, so an empty row simply does not read it. That is harmless: there is no row for which a new value would matter.

When a slot that previously emitted its replace group now emits none, the composer has to drop the old group. The body already runs inside whatever group the caller opened for the item. The composer probably discards the unvisited content when that group ends, just as it does when any conditional content disappears. This is standard composer behaviour rather than something the file has to manage, but a test should still confirm the old row is gone.

Several comments become false or incomplete and need mending. The header comment says each call either emits the row inside a replace group or skips to the group end. That should also mention the third outcome, an empty row for an index the list does not hold. The elements field comment currently promises a throw from List.get and should now describe the empty row, with the shrinking list as the example. The closing comment about Unit being returned "whether the row was emitted or skipped" should cover the empty case too. The skip-flag comments with their 146 and 148 examples remain accurate and stay.

I keep the type contract as it is. The list must still hold StepText for variant 0 and Entry otherwise, and a wrongly typed element still fails the cast. That failure is a programming mistake at construction time, unlike an index going stale at run time, and silently hiding it would make such mistakes hard to find.

A test should build a renderer over a list that is shorter than the count given to the lazy list. It should check that composing every index raises no exception, that the in-range rows show their StepText symbol and message or their Entry, and that the out-of-range index produces no row. It should do this for variant 0 and for another variant. A second case should compose with a full list, shrink it, and recompose. That case checks that the formerly valid last row disappears instead of throwing, and that rows whose scope and index are unchanged still skip as before.

Callers see one difference only. An out-of-range index now yields an empty row instead of an IndexOutOfBoundsException. For every index the list holds, the output, the remembered click actions and the skip decisions are what they are today.

@@ -3,7 +3,9 @@
  * with a no-op click and an int read from a State payload. Any other variant draws an Entry row
  * whose click action wraps an EntryHandler payload. Each call receives the item scope, the item
  * index, the composer and the caller's change flags, merges in its own change checks, and then
- * either emits the row inside a replace group or skips to the group end.
+ * either emits the row inside a replace group or skips to the group end. An index the list no
+ * longer holds emits nothing at all, so a list that shrank after the lazy list took its count
+ * leaves an empty row instead of failing the composition.
  */
 package ui.steps;
 
@@ -33,7 +35,9 @@
     public final int variant;
     /**
      * Items are looked up by the index Compose passes in, so the list must hold StepText for
-     * variant 0 and Entry otherwise; an index past the end throws from List.get.
+     * variant 0 and Entry otherwise. An index the list does not hold, for example because the
+     * list shrank after the lazy list took its count, draws an empty row instead of throwing
+     * from List.get.
      */
     public final List elements;
     public final Object payload;
@@ -42,6 +46,15 @@
         this.variant = variant;
         this.elements = elements;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether the list can supply a row for the given index. The lazy list is told its item
+     * count when its content is built, while rows compose later, so a list that shrank in between
+     * can be asked for indexes it no longer has; negative indexes are rejected as well.
+     */
+    private boolean hasElementAt(int index) {
+        return index >= 0 && index < this.elements.size();
     }
 
     @Override
@@ -69,6 +82,11 @@
                 // 147 = 146, so the body may be skipped; a changed scope gives 4 | 16 | 128 = 148,
                 // and 148 & 147 = 144, so the body runs.
                 if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+                    // The check comes before the replace group starts, so leaving here needs no
+                    // matching end call and the row simply draws nothing.
+                    if (!hasElementAt(intValue)) {
+                        break;
+                    }
                     StepText stepText = (StepText) this.elements.get(intValue);
                     composer.startReplaceGroup(-153238927);
                     Object remembered = composer.rememberedValue();
@@ -106,6 +124,11 @@
                     i |= composer2.changedInt(intValue3) ? 32 : 16;
                 }
                 if (composer2.shouldExecute(i & 1, (i & 147) != 146)) {
+                    // As in variant 0, an index the list no longer holds draws nothing, and no
+                    // group has been started yet that would need closing.
+                    if (!hasElementAt(intValue3)) {
+                        break;
+                    }
                     Entry entry = (Entry) this.elements.get(intValue3);
                     composer2.startReplaceGroup(-908977839);
                     // The click action is rebuilt when the handler or the entry changed, so it
@@ -125,7 +148,8 @@
                     break;
                 }
         }
-        // Unit is returned for every variant, whether the row was emitted or skipped.
+        // Unit is returned for every variant, whether the row was emitted, left empty for an index
+        // the list does not hold, or skipped.
         return Unit.INSTANCE;
     }
 }
